The pinch-zoom handler always keeps the image scale between 1 and 5. Those limits are fixed inside the gesture code, so a screen that needs a different range cannot get one. A thumbnail viewer might want to allow only 3x, and a detailed diagram might need 10x. Callers should be able to give the lowest and highest zoom when they create the handler. Invalid ranges should be rejected at that point, and existing callers should keep today's 1 to 5 behaviour. The pan bounds must follow the chosen minimum, so the image stays pinned exactly at its smallest zoom.

In kind 0 the handler takes the incoming zoom factor and multiplies the stored scale by it. It clamps the product with kotlin.ranges.n.c between the literals 1.0F and 5.0F and writes the result back through zoomScale.f. A local minScale is then set to 1 and used to work out how much wider and taller the content has become. The extra width is (scale - minScale) times a.j of the constraints, and the extra height uses a.i the same way. Half of each becomes maxX and maxY, and the panned offset is clamped to those bounds. So the range is fixed in two places: the clamp literals, and the local that stands for the lowest zoom.

The need is simple. Whoever builds the handler knows how far the content should zoom, but nothing lets them say so. The handler only takes layoutInfo, zoomState, offsetState and kind. I want two more values fixed at construction time, stored as final fields in the same way as the existing ones. The clamp and the bound calculation should both read those fields. Then the pan bounds always agree with the scale floor. If the clamp used a configurable minimum while the bound math still subtracted 1, a minimum of 0.5 would give negative extra sizes at scale 0.5. The clamp would then get a lower bound above its upper bound.

I keep the four-argument constructor and have it delegate with 1.0F and 5.0F, so every existing caller gets exactly what it gets today. The new constructor adds minScale and maxScale after kind. Another way would be to read the limits from one of the state objects, but those are plain state holders for the scale and the offset. Construction time is the natural place for a fixed configuration, and it matches how kind is already passed in.

Validation belongs in the new constructor. The range clamp probably rejects a lower bound above the upper one, and that would fail on the first pinch rather than at setup. So I throw IllegalArgumentException when minScale is not positive or when maxScale is smaller than minScale. I write both tests in negated form, !(minScale > 0) and !(maxScale >= minScale), so a NaN in either value is rejected too. A zero or negative scale makes no sense for an image transform. A range where the minimum equals the maximum is allowed, and it simply turns zoom off.

For a concrete case, take a stored scale of 4 and a zoom factor of 1.5. Today the product 6 is clamped to 5. With a handler built as min 1 and max 10, the scale becomes 6. With a.j returning 400, extraWidth is (6 - 1) * 400 = 2000, so maxX is 1000. Now take min 2, max 8, a scale that settles at 2 and the same 400. extraWidth is 0 and maxX is 0, so the offset stays centred at the new minimum, just as it does at scale 1 today. Under the default constructor the first example still gives 5, then (5 - 1) * 400 = 1600 and maxX 800, as before.

One edge case: the stored scale may start below the configured minimum, for example at 1 while minScale is 2. The first gesture then clamps it up to the minimum, because the clamp runs before anything is read back. Until then the bounds could be negative. But the bounds are computed only after the new scale is written, so they are computed from a value already inside the range, and the problem never comes up.

The other kind ignores the new fields. It still casts zoomState and offsetState to the channel and select types and checks layoutInfo against kotlinx.coroutines.channels.l.l. Through the old constructor it gets default limits it never reads. The class Javadoc says the scale is kept between 1 and 5, and the inline example assumes a floor of 1. Both have to be reworded to describe the configurable range, with 1 and 5 as the defaults.

A test should check three things. First, the old constructor still clamps a product of 6 down to 5. Second, a custom maximum of 10 lets the scale reach 6, and the offset bound grows to match. Third, at the configured minimum both pan bounds are zero. It should also check that a minimum of 0, a NaN value, or a maximum below the minimum throws when the handler is constructed.

@@ -18,8 +18,9 @@
 import kotlin.reflect.jvm.internal.impl.types.j0;
 
 /**
- * Kind 0 applies a zoom and pan change: the scale is kept between 1 and 5 and the offset is clamped to half of the
- * extra size gained by zooming. Other kinds pass an undelivered channel element to the channel's handler.
+ * Kind 0 applies a zoom and pan change: the scale is kept between minScale and maxScale (1 and 5 unless given) and
+ * the offset is clamped to half of the extra size gained by zooming past minScale. Other kinds pass an undelivered
+ * channel element to the channel's handler.
  */
 public final class ZoomPanGestureLambda implements kotlin.jvm.functions.n {
   public final int kind;
@@ -30,11 +31,28 @@
 
   public final Object offsetState;
 
+  public final float minScale;
+
+  public final float maxScale;
+
   public ZoomPanGestureLambda(Object layoutInfo, Object zoomState, Object offsetState, int kind) {
+      this(layoutInfo, zoomState, offsetState, kind, 1.0F, 5.0F);
+  }
+
+  public ZoomPanGestureLambda(Object layoutInfo, Object zoomState, Object offsetState, int kind,
+          float minScale, float maxScale) {
+      if (!(minScale > 0)) {
+          throw new IllegalArgumentException("minScale must be positive: " + minScale);
+      }
+      if (!(maxScale >= minScale)) {
+          throw new IllegalArgumentException("maxScale " + maxScale + " is below minScale " + minScale);
+      }
       this.kind = kind;
       this.layoutInfo = layoutInfo;
       this.zoomState = zoomState;
       this.offsetState = offsetState;
+      this.minScale = minScale;
+      this.maxScale = maxScale;
   }
 
   @Override
@@ -50,13 +68,14 @@
               t1 zoomScale = (t1) (u0) zoomState;
               // The scale is written first and read back afterwards, so the bounds and the pan
               // factor below use the updated zoom, not the previous one.
-              zoomScale.f(kotlin.ranges.n.c(zoomScale.e() * zoomChange, 1.0F, 5.0F));
+              zoomScale.f(kotlin.ranges.n.c(zoomScale.e() * zoomChange, this.minScale, this.maxScale));
               float scale = zoomScale.e();
-              float minScale = 1;
+              float minScale = this.minScale;
               androidx.compose.foundation.layout.E constraintsScope =
                       (androidx.compose.foundation.layout.E) (androidx.compose.foundation.layout.D) layoutInfo;
-              // For example, a scale of 3 with a.j returning 400 gives extraWidth (3 - 1) * 400 =
-              // 800 and maxX 400. At scale 1 both bounds are 0, so the offset cannot move.
+              // For example, with the default minScale of 1, a scale of 3 with a.j returning 400 gives
+              // extraWidth (3 - 1) * 400 = 800 and maxX 400. At minScale both bounds are 0, so the
+              // offset cannot move.
               float extraWidth = (scale - minScale) * androidx.compose.ui.unit.a.j(constraintsScope.b);
               float extraHeight = (zoomScale.e() - minScale) * androidx.compose.ui.unit.a.i(constraintsScope.b);
               float divisor = 2;
